When a font face, colour, alignment or shadow of a text element in a design scene cannot be converted, mapping the scene fails with whatever the converter threw. Nothing says which element or property was at fault, so a broken design has to be searched by hand.

The failure should be an IllegalStateException naming the property, the kind of text element and its id, with the original exception as its cause. For styled text it should also give the position of a bad available font face or colour, and say whether a bad alignment was customised. Scenes that map today must give the same result.

The mapper turns each static text of a scene, and each placeholder, plain or styled text whose remote-config flag is on, into a domain object, and each one gets a TextStyle. Building that style is where the design data is handed to other converters: FontFaceMapper for the font face, ColorMapper for the colour, ShadowMapper for the shadow, and the two alignment conversions. The three simpler text kinds each write this out inline, and styled text does it in mapTextStyle.

All of these calls are bare. If one of them throws, the exception travels straight out of mapIndexedNotNull and out of map, and nothing on the way adds what the mapper knows at that moment: the element id and the property being read. Those two facts are what someone needs to find the bad value, and they are in scope right beside the failing call.

I have to be careful about how likely such a failure is. Whether a given converter rejects a value or quietly accepts it depends on its own code. An alignment the app has no counterpart for, or a malformed colour, are probably the realistic cases. The change does not rest on a particular one, since it only matters once something throws, and it costs very little otherwise.

Take a scene with a static text whose id is t3, and suppose its colour makes ColorMapper throw an IllegalArgumentException saying "bad colour". Under the present lines the caller gets exactly that exception, and t3 appears nowhere unless the converter happens to mention it, which it can hardly do because it receives only the colour fragment. Under the new lines the caller gets an IllegalStateException reading "Cannot map colour of static text element t3", with the IllegalArgumentException as its cause.

Styled text is harder to diagnose, because it converts whole lists of available font faces and colours as well as the element's own. Suppose element s4 offers three font faces and the second is the broken one. Today the failure does not even reveal whether the element's own face or one of the offered ones is wrong. Passing the list index into the description gives "Cannot map available font face at index 1 of styled text element s4", which leads directly to the entry. The index is zero-based, and the wording "at index" is meant to signal that.

The alignments in mapTextStyle need one more distinction. The value comes from the customisation when there is one and from the element otherwise, so a bad value may sit in what the user chose or in the design itself. Those are different places to look, so the description says "customised horizontal alignment" when the customisation supplies the value and plain "horizontal alignment" when it does not. The font face and colour need no such split here: a customised id only picks from the available lists, and the fallback always converts the design's value.

The simplest alternative is a single try around the whole element inside map. That would supply an id, but not the property, and for a text style with five converted values the property is half the answer. It would also enclose more than the conversions. map takes a downloadImage callback from its caller, and an exception thrown by that callback belongs to the caller; renaming it as a mapping problem would mislead. Wrapping only the conversions keeps the callback outside the new handling, and the comment on map says so.

Another option is to catch the failure and drop the element, since mapIndexedNotNull already omits nulls. I reject that. A scene missing one of its texts looks valid, and the user could go on editing a design that is silently incomplete. Substituting a default colour or font has the same fault. The call fails today and should keep failing, only with a message that helps.

Pulling the style construction into one shared function is tempting, because static, placeholder and plain text build nearly the same thing. Their values come from separate generated fragment classes, though, so such a function would take a long parameter list, and the conversions would still each need their own context to name the property. A small inline helper that takes a property, an element kind, an id and a block suits the code as it stands, and leaves every style expression readable where it is.

The helper catches RuntimeException rather than Throwable. An Error such as running out of memory is not about a design value and should not be dressed up as one. Because the helper is inline, and kind and id are passed separately, the message text is assembled only in the catch branch. The one string built on the successful path is the short index description for available faces and colours, which is negligible. The kind names are constants, as each is used several times and a misspelling in one message would be easy to miss.

The visible effect on callers is the exception type. Anything that catches a specific converter exception around map would no longer match it and would have to look at the cause. DesignRepositoryImpl fills its fixedElements from this call, so its handling of failures still has to be checked. I choose IllegalStateException over a new public type because nothing needs to read the parts separately; the message is for people, and the cause is kept for everything else.

Nothing changes for a scene that converts cleanly. Each wrapped block evaluates the same expression as before, in the same argument order, and its value is returned untouched. An absent shadow still gives null, because the helper sits inside the let and is never reached without a shadow fragment. A customised font id or colour id that is not among the available ones still falls back to the design's own value; that is a deliberate default, and I leave it alone.

Only one wrapper can apply to a given failure, since no wrapped block contains another. In mapTextStyle the two available lists are converted before the TextStyle is built, so a face that is broken both in the list and as the element's own is reported by its list position first. That is the order the conversions already run in, and the first failure is enough to find the element.

Tests should pin the message and the cause together. One case per text kind with a value that a converter really rejects would check the property, kind and id. For styled text I would add a broken second entry among the available faces and expect index 1, then a bad alignment once in the customisation and once in the design, expecting the two wordings. A downloadImage callback that throws should show its own exception coming out unchanged, and an ordinary scene should still compare equal to its expected elements.

@@ -47,6 +47,11 @@
      * with flag off, static text] the result carries zIndex 0 and 2. The elvis chain tries the
      * kinds in a fixed order and keeps the first non-null result. A flag is read only when that
      * element kind is present.
+     *
+     * When a font face, colour, alignment or shadow of a text element cannot be converted, the
+     * whole call fails with an IllegalStateException that names the property and the element and
+     * keeps the original exception as its cause. Exceptions thrown by downloadImage are passed on
+     * as they are.
      */
     fun map(scene: DesignFragment.Scene, downloadImage: (DownloadableImage) -> Unit): List<FixedElement> =
         scene.template.elements.mapIndexedNotNull { zIndex, element ->
@@ -120,13 +125,21 @@
             rotation = textStatic.rotation.toFloat(),
             lineSpacing = textStatic.lineSpacing.toFloat(),
             textStyle = TextStyle(
-                fontFace = FontFaceMapper.map(textStatic.fontFace.fontFaceFragment),
+                fontFace = withElementContext("font face", STATIC_TEXT, textStatic.id) {
+                    FontFaceMapper.map(textStatic.fontFace.fontFaceFragment)
+                },
                 fontSize = textStatic.fontSize.toFloat(),
-                colour = ColorMapper.map(textStatic.color.designColorFragment),
-                horizontalAlignment = textStatic.horizontalAlignment.toHorizontalAlignment(),
-                verticalAlignment = textStatic.verticalAlignment.toVerticalAlignment(),
+                colour = withElementContext("colour", STATIC_TEXT, textStatic.id) {
+                    ColorMapper.map(textStatic.color.designColorFragment)
+                },
+                horizontalAlignment = withElementContext("horizontal alignment", STATIC_TEXT, textStatic.id) {
+                    textStatic.horizontalAlignment.toHorizontalAlignment()
+                },
+                verticalAlignment = withElementContext("vertical alignment", STATIC_TEXT, textStatic.id) {
+                    textStatic.verticalAlignment.toVerticalAlignment()
+                },
                 shadow = textStatic.shadow?.designShadowFragment?.let { shadow ->
-                    ShadowMapper.map(shadow)
+                    withElementContext("shadow", STATIC_TEXT, textStatic.id) { ShadowMapper.map(shadow) }
                 }
             ),
             text = textStatic.text
@@ -253,14 +266,24 @@
             rotation = placeholder.rotation.toFloat(),
             lineSpacing = placeholder.lineSpacing.toFloat(),
             textStyle = TextStyle(
-                fontFace = FontFaceMapper.map(placeholder.fontFace.fontFaceFragment),
+                fontFace = withElementContext("font face", PLACEHOLDER_TEXT, placeholder.id) {
+                    FontFaceMapper.map(placeholder.fontFace.fontFaceFragment)
+                },
                 fontSize = placeholder.fontSize.toFloat(),
-                colour = ColorMapper.map(placeholder.color.designColorFragment),
-                horizontalAlignment = placeholder.horizontalAlignment.toHorizontalAlignment(),
-                verticalAlignment = placeholder.verticalAlignment.toVerticalAlignment(),
+                colour = withElementContext("colour", PLACEHOLDER_TEXT, placeholder.id) {
+                    ColorMapper.map(placeholder.color.designColorFragment)
+                },
+                horizontalAlignment = withElementContext("horizontal alignment", PLACEHOLDER_TEXT, placeholder.id) {
+                    placeholder.horizontalAlignment.toHorizontalAlignment()
+                },
+                verticalAlignment = withElementContext("vertical alignment", PLACEHOLDER_TEXT, placeholder.id) {
+                    placeholder.verticalAlignment.toVerticalAlignment()
+                },
                 shadow = placeholder.shadow
                     ?.designShadowFragment
-                    ?.let { shadow -> ShadowMapper.map(shadow) },
+                    ?.let { shadow ->
+                        withElementContext("shadow", PLACEHOLDER_TEXT, placeholder.id) { ShadowMapper.map(shadow) }
+                    },
             ),
             textParts = placeholder.textParts.fold(emptyList()) { parts, textPart ->
                 val placeholderCustomisation = customisations?.firstOrNull { c ->
@@ -327,12 +350,22 @@
             rotation = plainText.rotation.toFloat(),
             lineSpacing = plainText.lineSpacing.toFloat(),
             textStyle = TextStyle(
-                fontFace = FontFaceMapper.map(plainText.fontFace.fontFaceFragment),
+                fontFace = withElementContext("font face", PLAIN_TEXT, plainText.id) {
+                    FontFaceMapper.map(plainText.fontFace.fontFaceFragment)
+                },
                 fontSize = plainText.fontSize.toFloat(),
-                colour = ColorMapper.map(plainText.color.designColorFragment),
-                horizontalAlignment = plainText.horizontalAlignment.toHorizontalAlignment(),
-                verticalAlignment = plainText.verticalAlignment.toVerticalAlignment(),
-                shadow = plainText.shadow?.designShadowFragment?.let { shadow -> ShadowMapper.map(shadow) },
+                colour = withElementContext("colour", PLAIN_TEXT, plainText.id) {
+                    ColorMapper.map(plainText.color.designColorFragment)
+                },
+                horizontalAlignment = withElementContext("horizontal alignment", PLAIN_TEXT, plainText.id) {
+                    plainText.horizontalAlignment.toHorizontalAlignment()
+                },
+                verticalAlignment = withElementContext("vertical alignment", PLAIN_TEXT, plainText.id) {
+                    plainText.verticalAlignment.toVerticalAlignment()
+                },
+                shadow = plainText.shadow?.designShadowFragment?.let { shadow ->
+                    withElementContext("shadow", PLAIN_TEXT, plainText.id) { ShadowMapper.map(shadow) }
+                },
             ),
             text = plainTextCustom?.text ?: plainText.editableText.defaultText,
             defaultText = plainText.editableText.defaultText,
@@ -378,7 +411,11 @@
      * customisation's fontFaceId.
      */
     private fun mapAvailableFontFaces(element: DesignFragment.OnDesignElementTextStyled): List<FontFace> {
-        return element.availableFontFaces.map { FontFaceMapper.map(it.fontFaceFragment) }
+        return element.availableFontFaces.mapIndexed { index, availableFontFace ->
+            withElementContext("available font face at index $index", STYLED_TEXT, element.id) {
+                FontFaceMapper.map(availableFontFace.fontFaceFragment)
+            }
+        }
     }
 
     /**
@@ -386,7 +423,11 @@
      * customisation's colorId.
      */
     private fun mapAvailableFontColors(element: DesignFragment.OnDesignElementTextStyled): List<Colour> {
-        return element.availableColors.map { ColorMapper.map(it.designColorFragment) }
+        return element.availableColors.mapIndexed { index, availableColor ->
+            withElementContext("available colour at index $index", STYLED_TEXT, element.id) {
+                ColorMapper.map(availableColor.designColorFragment)
+            }
+        }
     }
 
     /**
@@ -403,18 +444,59 @@
         val availableFontFaces = mapAvailableFontFaces(element)
         val availableColours = mapAvailableFontColors(element)
         return TextStyle(
-            horizontalAlignment = (customisation?.horizontalAlignment ?: element.horizontalAlignment).toHorizontalAlignment(),
-            verticalAlignment = (customisation?.verticalAlignment ?: element.verticalAlignment).toVerticalAlignment(),
+            horizontalAlignment = withElementContext(
+                if (customisation?.horizontalAlignment == null) "horizontal alignment" else "customised horizontal alignment",
+                STYLED_TEXT,
+                element.id,
+            ) {
+                (customisation?.horizontalAlignment ?: element.horizontalAlignment).toHorizontalAlignment()
+            },
+            verticalAlignment = withElementContext(
+                if (customisation?.verticalAlignment == null) "vertical alignment" else "customised vertical alignment",
+                STYLED_TEXT,
+                element.id,
+            ) {
+                (customisation?.verticalAlignment ?: element.verticalAlignment).toVerticalAlignment()
+            },
             fontSize = (customisation?.fontSize ?: element.fontSize).toFloat(),
             fontFace = customisation?.fontFaceId?.let { fontFaceId ->
                 availableFontFaces.firstOrNull { fontFace -> fontFace.id == fontFaceId }
-            } ?: FontFaceMapper.map(element.fontFace.fontFaceFragment),
+            } ?: withElementContext("font face", STYLED_TEXT, element.id) {
+                FontFaceMapper.map(element.fontFace.fontFaceFragment)
+            },
             colour = customisation?.colorId?.let { colorId ->
                 availableColours.firstOrNull { colour ->
                     colour.id == colorId
                 }
-            } ?: ColorMapper.map(element.color.designColorFragment),
-            shadow = element.shadow?.designShadowFragment?.let { shadow -> ShadowMapper.map(shadow) },
-        )
+            } ?: withElementContext("colour", STYLED_TEXT, element.id) {
+                ColorMapper.map(element.color.designColorFragment)
+            },
+            shadow = element.shadow?.designShadowFragment?.let { shadow ->
+                withElementContext("shadow", STYLED_TEXT, element.id) { ShadowMapper.map(shadow) }
+            },
+        )
+    }
+
+    /**
+     * Runs one conversion and, when it throws, says which property of which element was being
+     * converted. The original exception stays available as the cause. Errors are not caught, as
+     * they do not come from the design data.
+     */
+    private inline fun <T> withElementContext(
+        property: String,
+        elementKind: String,
+        elementId: String,
+        convert: () -> T
+    ): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot map $property of $elementKind element $elementId", e)
+    }
+
+    private companion object {
+        const val STATIC_TEXT = "static text"
+        const val PLACEHOLDER_TEXT = "placeholder text"
+        const val PLAIN_TEXT = "plain text"
+        const val STYLED_TEXT = "styled text"
     }
 }
